When a fading ticker that has already loaded recommendations for one product is given another product id, it carries on as if nothing had changed. The request for the new product uses the old product's page number and last order id, the old product's items stay in rotation, and a late answer for the old product is still accepted. Shoppers can see recommendations for the wrong product and miss the first page of the right ones. After a change of product, or a move to or from the gift-bag list, only the new source's items should appear, from its first page. Repeated requests for the same source should keep paging as they do today.

The static setLifecycleProvider is both the entry point for a host and the way the ticker asks itself for another page. The goods detail binding calls it with data type 1 and the view model's goods id, so whenever that binding evaluates again with a different id, the same view is handed a new product. In the present lines that case gets no treatment of its own: the type is set, the goods id is stored, and a request is built from whatever the view already holds.

What the view already holds is the problem. The comment beside getRequestParams says the map contains pagesize, pagenum and, if items exist, the last item's orderid, and only then is goodsid added. The page number and the order id both describe the list loaded so far, which belongs to the previous product. The new goods id is therefore combined with a cursor that means nothing for it.

Take product A with one page of 20 items loaded and pageNum at 2, then a call for product B. Under the present lines the request carries goodsid B, pagenum "2" and the order id of A's twentieth item. The answer goes to setViewData, which appends unless it is starting over, so B's second page probably lands behind A's 20 items and the rotation goes on through A. With my change the same call empties the list and sets pageNum to 1 before the map is built, so the request carries goodsid B, pagenum "1" and no orderid, and B's first item is the first one shown.

There is a second path to the same wrong result. If A's page is still on its way when B is requested, the present onNext passes whatever arrives to setViewData without asking which product it was for. Resetting the cursor alone does not cure this: A's late answer would fill the freshly emptied list and move the page number on, after which B's own answer would be treated as a later page. Errors have the same flaw, since a late failure for A reaches notifyRequestError while B is still loading.

So I need two things: a record of which source the loaded items belong to, and a way to tie each response to the source it was requested for. The source is the goods id for type 1 and null for everything else, because every other type goes to the one gift-bag endpoint with the same parameters. Moving between two of those other types is not a change of source and must not throw items away. A null default also means that a first gift-bag request finds nothing to reset, while a first product request resets a view that is normally still empty and hidden.

For matching responses I prefer a counter to comparing goods ids. If a host goes from A to B and back to A, an old answer for A's page 2 would pass an id comparison although the list has started over at page 1. With a counter that goes up on every switch, the number captured at request time no longer matches and the answer is dropped. Cancelling the earlier request would be another route, but the subscriber is not kept anywhere in these lines, and holding on to it brings more state to manage than one integer.

I considered putting the reset into setDataType and setGoodsId. Those are plain setters, and a host may call them at moments when clearing the list would be a surprise. Doing it at request time, against a separately stored source, also covers a host that calls setGoodsId first and setLifecycleProvider afterwards; comparing with the goodsId field would find them equal there and miss the change.

That choice has one consequence inside the tick. Today the tick asks for the next page before it reads itemVMList.get(count). If a host has changed goodsId through the setter, that request now empties the list, and the read that follows would go out of bounds. I therefore only note in the tick that a page is wanted, and make the request once the item is bound, count has advanced and the next tick is scheduled. A switch at that point leaves count at 0 and the scheduled tick in place. When there is no switch, the request depends on the same condition and carries the same values as before.

The animation state needs care as well, because the old item may be on screen. Clearing isShowing makes the next tick run the show branch, and the view is hidden straight away with alpha 0, the state a finished fade-out leaves behind. Normally a tick is already pending, so the cycle goes on by itself. The exception is a fade-out in progress, where the next tick is scheduled only from the animator's end listener. Cancelling a running animator calls that listener, so the chain survives, and cancelling an idle one should do nothing. I keep the animator objects, since they are reused.

A host will notice a few differences. The old item disappears at the moment of the switch instead of finishing its turn. If the new source's request fails, there are no old items to fall back on, so the error is handled with an empty list, probably just as a failed first load is. I think that is right, because the wrong product's items are no substitute. A type 1 call with an empty goods id still returns before any request, so it leaves the loaded items alone.

Threading looks unproblematic. The counter and the list are touched from setLifecycleProvider and from the response callbacks, and those callbacks already change view state, so they probably arrive on the main thread. It is worth confirming that in the transformer, but my change adds no new demand there.

A test should load a page for A, switch to B and check that the parameters hold pagenum "1" and no orderid. It should then deliver A's late answer and a late failure and see both ignored, and go from A to B and back to A with an old answer outstanding. Two calls in a row for the same goods id must still page onward and keep the items, and so must two different types that both use the gift-bag list. A last case should change the id through setGoodsId just before the last loaded item is shown, and check that the tick completes and the next one starts at the new list's first item.

@@ -71,10 +71,20 @@
     boolean isShowing;
     /**
      * Page to request next; it is set back to 1 after a last-page response so the cycle starts
-     * over.
+     * over, and whenever switchFeed moves the view to another feed.
      */
     private int pageNum = 1;
     String goodsId = "";
+    /**
+     * Feed that the loaded items and pageNum belong to: the goods id for dataType 1, or null for
+     * the gift-bag list that every other type requests.
+     */
+    private String feedGoodsId;
+    /**
+     * Goes up on every feed switch, so a response can be matched to the feed it was requested
+     * for.
+     */
+    private int feedVersion;
 
     boolean isLastPage;
     boolean isNeedShow;
@@ -237,6 +247,7 @@
                             fadeInAnimator.setDuration(1000);
                         }
                         fadeInAnimator.start();
+                        boolean needNextPage = false;
                         int size = itemVMList.size();
                         if (size > 0) {
                             // Keeps count valid after the list has shrunk, for example when page 1
@@ -244,12 +255,10 @@
                             if (count >= size) {
                                 count = 0;
                             }
-                            // Asks for the next page when the last loaded item is about to be
+                            // The next page is wanted when the last loaded item is about to be
                             // shown, e.g. count 19 of 20. For dataType 1 this is skipped once the
                             // last page has been reached.
-                            if (count == size - 1 && (dataType != 1 || !isLastPage)) {
-                                setLifecycleProvider(FadeView.this, lifecycleProvider, dataType, goodsId);
-                            }
+                            needNextPage = count == size - 1 && (dataType != 1 || !isLastPage);
                             // Width goes back to MATCH_PARENT before each new item is bound.
                             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) fadeLayoutBinding.tvContent.getLayoutParams();
                             param.width = LayoutParams.MATCH_PARENT;
@@ -260,6 +269,11 @@
                         // Advancing count and scheduling after showTime makes the next tick the
                         // fade-out of this item.
                         fadeInAndOut(showTime, lifecycleProvider);
+                        // Requested last, because a feed switch inside setLifecycleProvider resets
+                        // the list and count used above.
+                        if (needNextPage) {
+                            setLifecycleProvider(FadeView.this, lifecycleProvider, dataType, goodsId);
+                        }
                     }
                 }
             };
@@ -293,8 +307,39 @@
     }
 
     /**
-     * Sets the data type and requests one page. For dataType 1 an empty goodsId returns without
-     * any request; other types call the gift-bag list endpoint instead.
+     * Moves the view to the feed that is about to be requested; nothing changes if it is the
+     * current one. Otherwise the old feed's items and paging position are dropped, its item is
+     * hidden, and the next tick takes the show branch, which polls until the new items arrive.
+     */
+    private void switchFeed(String newFeedGoodsId) {
+        if (TextUtils.equals(newFeedGoodsId, feedGoodsId)) {
+            return;
+        }
+        feedGoodsId = newFeedGoodsId;
+        feedVersion++;
+        itemVMList.clear();
+        pageNum = 1;
+        count = 0;
+        retryCount = 1;
+        isLastPage = false;
+        // A running fade-out has no tick pending; cancelling it calls its end listener, which
+        // schedules the next one.
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        isShowing = false;
+        // Same state as after a finished fade-out.
+        setAlpha(0f);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Sets the data type and requests one page, starting again from page 1 if the request is for
+     * another feed than the loaded items. For dataType 1 an empty goodsId returns without any
+     * request; other types call the gift-bag list endpoint instead.
      */
     public static void setLifecycleProvider(final FadeView fadeView, final LifecycleProvider lifecycleProvider, final int dataType, String goodsId) {
         fadeView.setDataType(dataType);
@@ -304,27 +349,34 @@
                 return;
             }
             fadeView.setGoodsId(goodsId);
+            fadeView.switchFeed(goodsId);
             // Holds pagesize, pagenum and, if items exist, the last item's orderid, to which
             // goodsid is added here.
             Map<String, String> params = fadeView.getRequestParams();
             params.put("goodsid", goodsId);
             flowable = LocalServiceRetrofitSingleton.getInstance().getHttpApiService().getRecommendGoodsList(params);
         } else {
+            fadeView.switchFeed(null);
             flowable = LocalServiceRetrofitSingleton.getInstance().getHttpApiService().getRecommendGiftBagList(fadeView.getRequestParams());
         }
+        final int requestVersion = fadeView.feedVersion;
         // A success goes to setViewData, which appends or replaces items; an error goes to
-        // notifyRequestError.
+        // notifyRequestError. Both are ignored once the view has switched to another feed.
         flowable.compose(new SuccessDefaultTransformer<RecommendGoodsListEntity>())
                 .compose(new LifecycleTransformer<>(lifecycleProvider))
                 .subscribe(new YDDefaultSubscriber<RecommendGoodsListEntity>() {
                     @Override
                     public void onNext(RecommendGoodsListEntity recommendGoodsListEntity) {
-                        fadeView.setViewData(recommendGoodsListEntity, lifecycleProvider);
+                        if (requestVersion == fadeView.feedVersion) {
+                            fadeView.setViewData(recommendGoodsListEntity, lifecycleProvider);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        fadeView.notifyRequestError();
+                        if (requestVersion == fadeView.feedVersion) {
+                            fadeView.notifyRequestError();
+                        }
                     }
                 });
     }
